The activity monitor already knows about every live activity, but the only thing it offers is finishing them all. Code that needs the activity the user is currently looking at has no way to ask for it. Typical cases are showing a dialog from a background callback or starting a screen from a service or push handler, so each such place has to track this itself. The monitor should also be able to report the activity that is currently in front. Once that activity goes away, or everything has been finished, the answer must not still point at it.

Today the monitor keeps a single piece of state, the list mActivitys, which it adds to in onActivityCreated and removes from in onActivityDestroyed. It does this for every activity created after install(). All the other lifecycle callbacks, including onActivityResumed, only write a log line when BaseConfig.IS_DEBUG is set. finishAll() walks the list, calls finish() on each entry and clears it. So the class already sees exactly the events needed to know which activity is in front, but it throws that information away.

The list itself does not answer the question. It is in creation order, and creation order is not what the user sees. Suppose an older activity is brought back to the front, for example by a singleTask launch. It stays near the head of the list while the newest entry sits at the tail, now hidden behind it. Taking the last element of the list would therefore often give the wrong activity. Resumption is the event that marks an activity as the one in front, so onActivityResumed is where the answer has to come from.

I will keep a separate field, mCurrentActivity, next to the list. I will not reorder the list on every resume. Reordering is tempting because one structure would then answer both questions. But finishAll() iterates that list, and moving entries around would change the order in which activities are finished, which nothing asks for. A single extra reference holds no more than the list already holds strongly, so it adds no new leak.

onActivityResumed sets the field to the resumed activity. I deliberately do not clear it in onActivityPaused. When the app goes to the background, the last resumed activity is still the top of its task and still alive. Returning null there would make the accessor useless for callbacks that arrive while the app is in the background. Also, when one activity starts another, the first is paused before the second resumes. Clearing on pause would open a short window in which the answer is null for no good reason.

The field has to be corrected when its activity is destroyed. Take the usual case of finishing the top activity B over A. The order is B paused, A resumed, B destroyed. By the time B is destroyed the field already holds A, so the identity check in onActivityDestroyed finds no match and leaves it alone. The harder case is when the current activity is destroyed without anything resuming first. That happens when the last activity of the app is closed, or when the system destroys activities while the app is in the background. The field must then not keep pointing at a dead activity. I fall back to the newest activity still in mActivitys, or null when the list is empty. That is the best available guess for what sits below, and the next onActivityResumed corrects it if the guess is wrong. The removal from the list happens before the fallback, so the destroyed activity can never be chosen as its own replacement.

finishAll() must reset the field too. It calls finish() on every tracked activity and clears the list, but the activities are destroyed only later. Between those two moments the field would otherwise still name an activity that is on its way out. Setting it to null right after the list is cleared keeps the rule simple: after finishAll() there is no current activity. The existing comment explains that the later onActivityDestroyed calls find nothing to remove. That stays true, and these calls also leave the field alone, because it is null and no longer equal to any of them. Nothing else in finishAll() changes: the loop, its order and the log texts stay as they are.

The header comment of the class currently says that every callback other than onActivityCreated and onActivityDestroyed only logs. Once onActivityResumed records the activity, that sentence becomes false, so I rewrite it. The new text says the monitor also remembers the most recently resumed activity and that finishAll() forgets it.

The accessor is a plain public method returning the field, and its javadoc states the cases in which it returns null. These are before the first resume, after finishAll(), when the last tracked activity has been destroyed, and on devices below API 14, where install() registers nothing at all. It also notes that during an activity's own onCreate the answer is still the previous activity, because the new one has not resumed yet. The existing callers in BaseApplication only construct the monitor, call install() and call finishAll(). All three keep their signatures and behaviour, so nothing there has to change.

Take a concrete sequence: A is created and resumed, then B is created and resumed. The list is [A, B] and the accessor returns B. Now A is brought to the front with B left alive. The list is still [A, B], so the tail would say B, but the accessor returns A because A was the last to resume. If A is then destroyed with nothing else resuming, the list becomes [B] and the accessor falls back to B. If instead finishAll() is called on [A, B], both get finish(), the list becomes empty and the accessor returns null immediately. The destroy callbacks that follow change nothing.

A test should drive the callbacks directly with mock activities and pin down these cases. The value must follow the most recent resume and not creation order. Pause alone must not clear it. Destroying a non-current activity must leave it untouched. Destroying the current one must fall back to the newest remaining entry, or to null when none are left. Finally, finishAll() must null it, and the later destroy callbacks must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of every live activity in the application by listening to lifecycle callbacks, so
  * that they can all be finished at once. install() registers the monitor with the Application.
- * From then on, onActivityCreated adds each activity and onActivityDestroyed removes it, while the
- * other callbacks only log when BaseConfig.IS_DEBUG is set. finishAll() calls finish() on each
- * tracked activity and then empties the list.
+ * From then on, onActivityCreated adds each activity and onActivityDestroyed removes it, and
+ * onActivityResumed remembers the activity as the current one, which getCurrentActivity() reports.
+ * The other callbacks only log when BaseConfig.IS_DEBUG is set. finishAll() calls finish() on each
+ * tracked activity, then empties the list and forgets the current activity.
  */
 package cn.soldaro.lib_common.soldaro_base.base;
 
@@ -30,6 +31,12 @@
      * destroyed.
      */
     private final List<Activity> mActivitys = new LinkedList<>();
+
+    /**
+     * The activity that was resumed most recently and is still tracked; null before the first
+     * resume, after finishAll() and once no tracked activity is left.
+     */
+    private Activity mCurrentActivity;
 
     public AcitivtyMonitor() {
         if (BaseConfig.IS_DEBUG) {
@@ -74,6 +81,8 @@
         if (BaseConfig.IS_DEBUG) {
             Log.i(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
         }
+
+        mCurrentActivity = activity;
     }
 
     @Override
@@ -104,6 +113,12 @@
         }
 
         mActivitys.remove(activity);
+
+        if (mCurrentActivity == activity) {
+            // Nothing has been resumed in its place yet, so fall back to the newest activity still
+            // tracked; the next onActivityResumed corrects this if another one comes to the front.
+            mCurrentActivity = mActivitys.isEmpty() ? null : mActivitys.get(mActivitys.size() - 1);
+        }
     }
 
     public void finishAll() {
@@ -125,5 +140,21 @@
             Log.i(TAG, "clear activity list");
         }
         mActivitys.clear();
+        // The finished activities are destroyed only later; do not keep reporting one of them.
+        mCurrentActivity = null;
+    }
+
+    /**
+     * Returns the activity that is currently in front, that is the one resumed most recently that
+     * has not been destroyed since. Pausing does not clear it, so while the application is in the
+     * background this is still the activity the user left.
+     * <p>
+     * Returns null before any activity has been resumed, after {@link #finishAll()}, once every
+     * tracked activity has been destroyed, and always when {@link #install(Application)} could not
+     * register the callbacks. During an activity's own onCreate this still returns the previous
+     * activity, because the new one has not been resumed yet.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 }
